The portfolio list adapter's row binding is hard to follow. Each row looks up the same portfolio entry from the list about a dozen times. The divider, the colour lookups and the ranking caption are each written out twice. The return text is set once and then always overwritten. The risk-profile descriptions are a five-branch if/else chain that has to be edited in two places to add a profile.

Please simplify this code without changing what any row shows. Titles, descriptions, colours, ranking captions, the divider and the click behaviour must all stay as they are today, for both screens that use the adapter.

The binding method in this adapter asks the list for the current entry over and over. It calls `portfolios.get(position)` for the risk profile, the profile name, the AGS check, the return in four places, and the two rank values. None of these calls can give a different object within one bind, so the repetition is pure noise. It also makes each line long enough that the real decisions are hard to spot. I want to fetch the entry once into a local `portfolio` right after the view is inflated, and read every field from it.

The divider is set by a five-line if/else on `hideDivider` that chooses between `View.GONE` and `View.VISIBLE`. That is a single choice, so a conditional expression inside one `setVisibility` call says the same thing. I keep the comment above it, because every row still applies the same setting that was fixed at construction. The two screens that build the adapter pass `false` and `true` respectively, and both still get the same divider they get today.

The title handling is awkward. The code first puts `getRiskProfileName()` into the title through `ViewHelper.setTextOrEmpty`, then checks for `"AGS"` and overwrites the title with `RiskProfileType.AGS.getDescrible()`. Writing this as an if/else gives the same final text: AGS rows get the description and every other row gets the entity's name. It also no longer writes a value it is about to throw away. I keep the literal `"AGS"` comparison exactly as it is, and do not swap in the enum's type. Whether those two agree is not something this refactor should decide.

The return text has a line that does nothing useful. It sets `getReturn_3m()+"%"` before the null check, and both branches that follow set the text again. The existing comment even admits this and explains that a null would show as null% if the line ever stood alone. Dropping it, along with the comment that only exists to excuse it, leaves the visible result unchanged. Every path through the method still sets the text and the colour of `product_year_earing`.

The colour lookups each spell out `context.getResources().getColor(...)`, four times. I add a small private `color(int)` helper that wraps that call. The negative and non-negative colour choice then becomes one `setTextColor` with a conditional on the resource id. The condition stays exactly `< 0`, so a return of exactly zero still gets `ui2_text_ed6d4a`, as now. I call `getColor` the same way the file already does, so nothing new is needed from the platform.

The ranking caption is built twice, from the same string resource plus a space plus a tail. One tail is `currentRank + "/" + rankCount` and the other is `"--"`. A `rankingText(String)` helper that returns the label, a space and the given value removes that duplication. Concatenation order matters here. `portfolio.getCurrentRank()+"/"+portfolio.getRankCount()` is evaluated left to right, and `"/"` is a string, so even if the rank getters return numbers they are never added together arithmetically. The result is the same text as before. For a row ranked 3 of 20 the caption is still the label, a space, and 3/20. For a null return it is still the label followed by a space and --.

I keep the mixed use of `ViewHelper.setTextOrEmpty` in the non-null branch and plain `setText` in the null branch for the ranking. Unifying them could change how a null value shows up. I also deliberately leave the ranking colour unset in the non-null branch. The comment there says a view recycled from a null-return row stays grey. That is existing behaviour, and fixing it is a separate decision, not a refactor, so the comment stays true and stays in place.

`bindRiskProfile` is the largest piece of duplication. Five branches each compare `RiskProfileType.X.getType()` with the code and set one fixed Chinese sentence. I replace the chain with two parallel static arrays, one of the five constants in the same order (PRS, CSV, BLC, GRW, AGS) and one of the five descriptions. A loop then returns on the first match. Order is preserved, and the first match wins just as the else-if chain did. The descriptions are copied character for character. Adding a profile later means adding one entry to each array, next to each other at the top of the class.

I considered looping over the enum's `values()` instead, with the description moved into `RiskProfileType`. That would touch another class, and this file never calls `values()` on it. The constants are probably enum values, given that `RiskProfileType.AGS.getDescrible()` is read like a property. Still, declaring an explicit array of exactly the five constants the old chain used avoids depending on how many other constants the type has, or in what order. A `Map` from type to description would be the other obvious choice. But the map key would be the result of `getType()` at class-load time, and it would change the null handling from `equals` on the constant to a map lookup. The arrays keep the comparison identical: `RISK_PROFILE_TYPES[i].getType().equals(riskProfile)`.

The edge cases carry over unchanged. A null code still matches nothing, because `equals` is still called on the constant's type, never on the argument. An unknown code still leaves `text_info` untouched, so the existing comment in `getView` about a recycled row keeping another portfolio's description remains accurate. I keep that comment, and I extend the Javadoc only to say that the first match wins. A blank code behaves like any other unmatched value.

Two examples show the outcome. Take a portfolio with profile code "AGS", a negative three-month return and rank 3 of 20. Today the title first gets the entity's name and is then replaced by the AGS description. The return text gets the raw value plus "%" and is then replaced by the formatted value with a small percent sign, in `ui2_text_41a899`. The description becomes the AGS sentence. Under the new lines the title is set once to the AGS description, the return is set once, and the colour, the description and the caption (label, space, 3/20) are identical. For a portfolio with a null return, both versions show "--" in `ui2_text_999999`, and the ranking becomes the label plus " --" in the same grey.

The click handler needs no change. It already holds the entry in a local `ent` and returns early when `shareUrl` is empty. Its extras and fixed title remain part of the contract with `CommonH5Activity` and should stay literal.

A test around this should bind rows for each of the five profile codes, plus null and an unknown code, and check `text_info`. Each known code should get its own sentence. Null and unknown codes should leave a preset text untouched. It should check the title for an AGS and a non-AGS row. It should also bind a negative return, a zero return and a null return, and pin the text colour of `product_year_earing`, the ranking caption, and the ranking colour staying grey when a row is reused from a null-return binding. It should also confirm that the divider visibility follows the constructor flag for both `true` and `false`.

@@ -35,6 +35,18 @@
 
 	private boolean hideDivider;
 
+	private static final RiskProfileType[] RISK_PROFILE_TYPES = {
+			RiskProfileType.PRS, RiskProfileType.CSV, RiskProfileType.BLC, RiskProfileType.GRW, RiskProfileType.AGS
+	};
+
+	private static final String[] RISK_PROFILE_DESCRIPTIONS = {
+			"风险偏低，追求本金安全",
+			"本金风险相对较小，收益浮动相对可控",
+			"有一定的本金风险，收益浮动且有一定波动",
+			"追求财富增长，收益浮动且波动较大",
+			"风险承受能力很强，追求较高的收益回报"
+	};
+
 	public PortfolioAdapter(Context context , List<InvestmentPortfolioEntity> portfolios, boolean hideDivider) {
 		this.context = context;
 		this.portfolios = portfolios;
@@ -61,65 +73,62 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_investmentportfoli, null);
 		}
+		InvestmentPortfolioEntity portfolio = portfolios.get(position);
 		TextView product_title = (TextView) ViewHolder.findCachedView(convertView,R.id.product_title);
 		TextView product_year_earing = (TextView) ViewHolder.findCachedView(convertView,R.id.product_year_earing);
 		TextView text_info = (TextView) ViewHolder.findCachedView(convertView,R.id.text_info);
 		View view_line =  ViewHolder.findCachedView(convertView,R.id.view_line);
 		// Every row applies the same divider setting, fixed at construction.
-		if(hideDivider){
-			view_line.setVisibility(View.GONE);
-		}else{
-			view_line.setVisibility(View.VISIBLE);
-		}
+		view_line.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
 		TextView text_ranking = (TextView) ViewHolder.findCachedView(convertView,R.id.text_ranking);
 		// Codes not matched in bindRiskProfile leave the text unchanged, so a recycled row can
 		// keep another portfolio's description.
-		bindRiskProfile(portfolios.get(position).getRiskProfile(), text_info);
-		ViewHelper.setTextOrEmpty(product_title, portfolios.get(position).getRiskProfileName());
+		bindRiskProfile(portfolio.getRiskProfile(), text_info);
 		// For AGS, the entity's name is replaced by the description from RiskProfileType.
-		if("AGS".equals(portfolios.get(position).getRiskProfile())){
+		if("AGS".equals(portfolio.getRiskProfile())){
 			product_title.setText(RiskProfileType.AGS.getDescrible());
+		}else{
+			ViewHelper.setTextOrEmpty(product_title, portfolio.getRiskProfileName());
 		}
-		// A null return would show null% here through string concatenation, but both branches
-		// below overwrite this text.
-		ViewHelper.setTextOrEmpty(product_year_earing, portfolios.get(position).getReturn_3m()+"%");
-		if(portfolios.get(position).getReturn_3m() != null){
-			if(portfolios.get(position).getReturn_3m() < 0){
-				product_year_earing.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
-			}else{
-				product_year_earing.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
-			}
-			product_year_earing.setText(Html.fromHtml(CommonUtils.formatMoney(portfolios.get(position).getReturn_3m())+"<small><small>%</small></small>"));
+		if(portfolio.getReturn_3m() != null){
+			product_year_earing.setTextColor(color(portfolio.getReturn_3m() < 0 ? R.color.ui2_text_41a899 : R.color.ui2_text_ed6d4a));
+			product_year_earing.setText(Html.fromHtml(CommonUtils.formatMoney(portfolio.getReturn_3m())+"<small><small>%</small></small>"));
 
 			// Shows the label, a space, then current/count, for example label 3/20. The text color
 			// isn't set here, so a view reused from a null-return row stays grey.
-			ViewHelper.setTextOrEmpty (text_ranking, context.getResources().getString(R.string.fragment_investment_ranking)+" "+portfolios.get(position).getCurrentRank()+"/"+portfolios.get(position).getRankCount());
+			ViewHelper.setTextOrEmpty(text_ranking, rankingText(portfolio.getCurrentRank()+"/"+portfolio.getRankCount()));
 		}else{
 			ViewHelper.setTextOrEmpty(product_year_earing, "--");
-			product_year_earing.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
+			product_year_earing.setTextColor(color(R.color.ui2_text_999999));
 
-			text_ranking.setText(context.getResources().getString(R.string.fragment_investment_ranking)+" --");
-			text_ranking.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
+			text_ranking.setText(rankingText("--"));
+			text_ranking.setTextColor(color(R.color.ui2_text_999999));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Checks the code against each RiskProfileType's type in turn; since equals is called on the
-	 * constant's type, a null code matches none.
+	 * The ranking label followed by a space and the given value.
+	 */
+	private String rankingText(String value){
+		return context.getResources().getString(R.string.fragment_investment_ranking)+" "+value;
+	}
+
+	private int color(int colorRes){
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Checks the code against each RiskProfileType's type in turn and uses the first match; since
+	 * equals is called on the constant's type, a null code matches none.
 	 */
 	private void bindRiskProfile(String riskProfile, TextView tvRiskProfile){
-		if(RiskProfileType.PRS.getType().equals(riskProfile)){
-			tvRiskProfile.setText("风险偏低，追求本金安全");
-		}else if(RiskProfileType.CSV.getType().equals(riskProfile)){
-			tvRiskProfile.setText("本金风险相对较小，收益浮动相对可控");
-		}else if(RiskProfileType.BLC.getType().equals(riskProfile)){
-			tvRiskProfile.setText("有一定的本金风险，收益浮动且有一定波动");
-		}else if(RiskProfileType.GRW.getType().equals(riskProfile)){
-			tvRiskProfile.setText("追求财富增长，收益浮动且波动较大");
-		}else if(RiskProfileType.AGS.getType().equals(riskProfile)){
-			tvRiskProfile.setText("风险承受能力很强，追求较高的收益回报");
+		for(int i = 0; i < RISK_PROFILE_TYPES.length; i++){
+			if(RISK_PROFILE_TYPES[i].getType().equals(riskProfile)){
+				tvRiskProfile.setText(RISK_PROFILE_DESCRIPTIONS[i]);
+				return;
+			}
 		}
 	}
 
